When an image message in the feedback chat fails to load, the row stays on its placeholder and offers no way to fetch the picture again. Tapping the bubble only opens the preview. Let a tap on a failed image load it again in place. While that repeat runs, show the progress indicator, for sent messages as well, and ignore further taps. If the repeat fails or is cancelled, another tap should try again. Retry taps should not count as image enlargements in the statistics. Tapping an image that has not failed keeps opening the preview as today.

The row shows a placeholder first and swaps in the bitmap when the load completes. When the load fails, onLoadingFailed does one thing: for a received message it hides the progress bar. For a sent message it does nothing at all. The failure is remembered nowhere, so the rest of the row cannot tell a failed image from one that is still loading or one that has arrived.

That matters in onBubbleClick, which always treats the tap as a request to enlarge. It records the statistics event unless the tap is a fast double click, and then the preview opens. On a failed image this sends the user away from the conversation, and the placeholder is still there when they return. A load is started only from the set-up code, so the picture gets another chance only when the row is set up again.

The bubble tap is the natural place for a retry. It already exists, it needs no new view or layout, and a placeholder that did not fill in is what a user would tap anyway. An automatic repeat inside onLoadingFailed is the other option these lines suggest, but a broken location would then loop unless I add a limit and a delay, and it would spend data without anyone asking for it. A tap leaves that choice to the user.

I need two pieces of state. mLoadFailed says that the last load ended badly, and mRetrying says that a tap is repeating such a load now. One flag is not enough, because the tap handler has to tell "failed, so start again" from "already starting again". The progress logic also has to know when a sent message is in a retry.

Progress needs some thought. Today the indicator appears only when message.isSender() is false. If I keep that rule for retries, tapping a failed sent image gives no sign that anything happened. So onLoadingStarted shows progress when the message is received or when mRetrying is set, and a first load of a sent image stays as quiet as it is now. The hiding side uses the same condition, and it has to read mRetrying before clearing it, or the indicator on a sent row would keep turning. Putting the end of a load into finishImageLoading keeps that order in one place for failure and completion.

Take a received message whose content is "a.jpg" and whose load fails. Under the present lines the progress bar goes away, and a tap counts an enlargement and opens the preview. Under the new lines the failure also sets mLoadFailed, so the tap sets mRetrying, starts the load for "a.jpg" again and returns before the statistics call. If a 400x710 bitmap then arrives, the view becomes 200x355, both flags are false, and the next tap opens the preview as before.

A quick double tap on a failed image is the case most likely to go wrong. The first tap clears mLoadFailed as the load starts, so without a further check the second tap would fall through and open the preview over the retry. Returning early while mRetrying is set prevents that. I set mRetrying before starting the load, and startImageLoading clears mLoadFailed before it calls the loader. If the loader reports a failure straight away, inside that call, the flags still end up as failed and not retrying, and the next tap tries once more.

onLoadingCancelled is empty today. If it stays empty, a cancelled retry leaves mRetrying set, with the indicator showing and every later tap ignored. So a cancel during a retry ends the load as failed. A cancel of a first load still does nothing, because nothing in this request concerns it.

The adapter builds these rows with a message and a position, and it probably rebinds them to other messages while scrolling. For that reason the set-up code clears mRetrying and the new load clears mLoadFailed, so one message's failure does not carry over to the next. The listener does not compare imageUri with the current content, so a late callback from an earlier load can still reach the row, as it can now. Completion therefore sets mLoadFailed to false explicitly and does not rely on the earlier reset. If a late failure arrives after a completion, the cost is one needless reload on the next tap. The opening comment says that a tap opens the preview, so it has to mention the retry too.

A test should drive the listener directly. After a failure, a tap starts a second load, with no statistics event and no preview. A second tap before that load ends does nothing. After completion a tap opens the preview. For a sent message it should also check that the indicator stays untouched on the first load, appears during a retry, and is hidden after completion, failure and cancellation alike. A cancelled first load should leave the next tap opening the preview.

@@ -2,7 +2,8 @@
  * Shows an image message: a placeholder at a default size first, then the image loaded from the
  * message content, with the view resized to the loaded bitmap. Received messages show a progress
  * indicator while loading, while sent ones hide progress and status at once. Tapping the bubble
- * opens a full preview of the same image.
+ * opens a full preview of the same image, or loads the image again if it failed to load; such a
+ * retry shows progress for sent messages too.
  */
 package com.garritro.biz.feedback.widget;
 
@@ -29,6 +30,12 @@
 	 */
 	private final static int MAX_WIDTH = 200;
 	private final static int MAX_HEIGHT = 355;
+
+	/**
+	 * Whether the last load failed, and whether a tap is now repeating a failed load.
+	 */
+	private boolean mLoadFailed;
+	private boolean mRetrying;
 
 	public FeedbackRowImage(Context context, FeedbackInfo message, int position, FeedbackAdapter adapter, int viewType) {
 		super(context, message, position, adapter, viewType);
@@ -57,24 +64,20 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			// Progress is shown only for received images.
-			if (!message.isSender()) {
+			// Progress is shown for received images, and for sent ones only during a retry.
+			if (!message.isSender() || mRetrying) {
 				setProgressBarVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType loadingFailType) {
-			if (!message.isSender()) {
-				setProgressBarVisibility(View.GONE);
-			}
+			finishImageLoading(true);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			if (!message.isSender()) {
-				setProgressBarVisibility(View.GONE);
-			}
+			finishImageLoading(false);
 
 			// The view is sized to half the bitmap's pixels; e.g. a 400x710 bitmap gives 200x355,
 			// the same as the default size.
@@ -84,7 +87,10 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			// A cancelled retry counts as failed, so that the next tap can try again.
+			if (mRetrying) {
+				finishImageLoading(true);
+			}
 		}
 
 		@Override
@@ -110,14 +116,46 @@
             handleSendMessage();
         }
 
+		// Setting up the row starts a first load, never a retry.
+		mRetrying = false;
+		startImageLoading(imgUri);
+	}
+
+	private void startImageLoading(String imgUri) {
+		// Cleared before the call, so that a failure reported at once is kept.
+		mLoadFailed = false;
+
 		// The content field holds the image location, which ImageUtil.getPath converts before
 		// loading.
 		ImageUtil.loadImage(ImageUtil.getPath(imgUri), mImageLoadingListener);
 	}
 
+	/**
+	 * Hides the progress if this load showed it, and records how the load ended.
+	 */
+	private void finishImageLoading(boolean failed) {
+		if (!message.isSender() || mRetrying) {
+			setProgressBarVisibility(View.GONE);
+		}
+		mRetrying = false;
+		mLoadFailed = failed;
+	}
+
 	@Override
 	protected void onBubbleClick() {
 		String imgUri = message.getContent();
+
+		// Taps during a retry are ignored, so that a double tap does not open the preview over it.
+		if (mRetrying) {
+			return;
+		}
+
+		// A failed image is loaded again in place; this does not count as enlarging it.
+		if (mLoadFailed) {
+			mRetrying = true;
+			startImageLoading(imgUri);
+			return;
+		}
 
 		// A fast double click skips only the statistics event; the preview below still opens.
 		if (!ButtonClickUtil.isFastDoubleClick(null)) {
